When the friend search breaks off, because the request fails or the reply cannot be read, the user is told the same thing as when none of their friends are members. Nothing hints that trying again might help. One malformed entry in the returned friend list also throws away every member already found.

A broken search should reach hasError with a readable message, still followed by hasNoFriends. Malformed entries should be left out while the readable members go to hasFriends. If entries came back but none can be read, that is an error too. Searches that really find nobody stay silent, as today.

The background step has one way to say that it has no members to hand over, which is returning null, and one field that can explain why, errorMsg_. The comment on that field says it stays null unless the server answers with a non-success result and a non-empty errormessage, and that onPostExecute uses null to skip hasError. Every other failure is therefore silent. The result probably looks on screen exactly like a search that worked and matched nobody.

The plainest case is a request that never completes. The result string starts as "", the catch around the request only logs the localized message, and the empty string then goes on to the JSON parser. That parser throws a JSONException, whose handler logs "0! FAILED - JFAIL" and lets execution run on to the final return null. The failure is noticed twice, and the caller hears of it neither time. A null stream takes a shorter path to the same end, with result set to null and no message.

The second case is a successful reply with something odd inside it. The loop calls getJSONObject(i), which throws for an element that is not an object. The surrounding catch logs the exception and returns null, and the comment there admits that entries already added stay in friendList while hasFriends is never called with them. One stray element costs the user every match, and errorMsg_ is still null, so this loss is silent as well.

I considered handling this in onPostExecute by treating any null result without a message as an error. That is a smaller change, but it is wrong, because null probably also covers a search that had no IDs to send and a reply that holds no members. Those are honest empty answers and must not raise an error. Only the place where something goes wrong knows that it went wrong, so the message has to be set there, in each failing branch.

A new callback method or a new result string for failures would also work on paper. But FindFriendsActivity implements CallbackInterface, and an extra method would break it until it is adapted. The interface already has hasError, the field that feeds it already exists, and null already leads away from hasFriends. Filling errorMsg_ in more places fits that design and leaves the constructor, the callbacks and the "RESULT_OKAY" string as they are.

Two texts are enough. ERROR_NO_REPLY is for a request that ends without a usable answer, and it suggests checking the connection. ERROR_UNREADABLE_REPLY is for an answer that arrives but yields no member, where the connection is not the likely cause and trying later is better advice. I keep the exception text out of both, since a parser message means nothing to a user and the log lines still carry it. They sit as constants beside errorMsg_, which keeps the wording in one place.

In the request catch I set result to null besides setting the message. If result stayed "", the parser would fail on it and the JSONException handler, which now sets ERROR_UNREADABLE_REPLY, would overwrite the better message. With null the parsing is skipped. The null stream branch already sets null, so there I only add the message. The comment above the declaration of result says that it stays empty on failure, which stops being true, so it has to be reworded too.

Traced through, a request that throws gives result "" today, then a JSONException, then a null return with errorMsg_ null. With the new lines it gives result null, no parsing, and a null return with errorMsg_ equal to ERROR_NO_REPLY. A reply of "<html>" also ends today in the "JFAIL" log line with errorMsg_ null. Afterwards the same log line is written, but errorMsg_ holds ERROR_UNREADABLE_REPLY when the method returns.

For the friend array I switch to optJSONObject(i), which gives null for an element that is not an object, and skip that element with a log line naming its index. The fields are all read with optString, which does not throw for a missing key, so getJSONObject is the one call in the loop that can fail on bad data. Once it is gone, the inner try has nothing left to protect, and I remove it together with its catch. The six map keys keep their names and sources.

Take a success reply whose friend value is [{"memberid":"7"},"x"]. Today index 0 is added, index 1 throws, and the method returns null, so the member with memberid "7" is lost. With the new lines index 1 is skipped and the method returns "RESULT_OKAY" with one entry in friendList, its memberid "7" and its other five values empty strings. I raise no error in that case, because there is a useful list to show and hasError goes with a run that has none.

If every entry is unreadable, as in ["x"], returning "RESULT_OKAY" would hand over an empty list and hide the fault again. So after the loop I check whether the array had entries while friendList is empty, and in that case set ERROR_UNREADABLE_REPLY and return null. An empty array [] is different: today the loop does not run and "RESULT_OKAY" is returned. I leave that alone, since nothing failed, and the length check keeps it out of the error branch.

The old code reads the array with optJSONArray and returns "RESULT_OKAY" when that gives null. I read it with getJSONArray instead, so a friend value of another type throws a JSONException and lands in the handler that now reports an unreadable reply. A missing or null friend value is probably turned away before this point. The general catch next to that handler and the outermost one return null silently today, so both get a message as well, the outermost one using ERROR_NO_REPLY.

One case I deliberately leave as it is: a non-success answer with no message, or an empty one. By the present comment that leaves errorMsg_ null, and it may be the server's way of saying that nobody matched. Nothing here settles that, so I would rather not turn it into an error. The reworded comment on errorMsg_ still names the non-empty errormessage and adds the cases where the search breaks off.

A caller will notice hasError arriving where it was silent before, and hasFriends arriving with a shorter list where there used to be nothing. The activity's handling of hasError directly followed by hasNoFriends still has to be checked, so that the second call does not wipe out the message. Tests should pin down a throwing request, a non-JSON reply, a mixed array, an array with only bad entries and an empty array, checking the returned string, errorMsg_ and the contents of friendList each time.

@@ -65,10 +65,20 @@
 	private ArrayList<HashMap<String,String>> friendList=  new ArrayList<HashMap<String,String>>();
 	private  CallbackInterface _callback;
 	/**
-	 * Stays null unless the server answers with a non-success result and a non-empty errormessage;
-	 * onPostExecute uses null to skip hasError.
+	 * Stays null unless the server answers with a non-success result and a non-empty errormessage,
+	 * or the search breaks off, which sets one of the two texts below; onPostExecute uses null to
+	 * skip hasError.
 	 */
 	private String errorMsg_ = null;
+	
+	/**
+	 * Used when the request ends without a usable answer, so nothing is known about the friends.
+	 */
+	private static final String ERROR_NO_REPLY = "Your friends could not be looked up. Please check your connection and try again.";
+	/**
+	 * Used when an answer arrives but no member can be read from it.
+	 */
+	private static final String ERROR_UNREADABLE_REPLY = "The answer to the friend search could not be read. Please try again later.";
 	
 	public FindFriendsCrossReferenceTask(Context context,final aPersonFriendList fFriendList, CallbackInterface ci){
 		this._context = context;
@@ -119,7 +129,7 @@
 			
 			if(friendIDs!=null ){
 				
-				//Stays empty if the request fails, so parsing below fails as well
+				//Set to null if the request fails, so parsing below is skipped
 				String result = "";
 				
 				// Making HTTP request
@@ -157,11 +167,16 @@
 					    	  // A null stream sets result to null, which skips parsing entirely
 					    	  // and falls through to the final return null.
 					    	  result = null;
+					    	  errorMsg_ = ERROR_NO_REPLY;
 					      }
 			        
 	        	}
 	        catch(Exception e) {
 	            Log.d("InputStream",String.valueOf(e.getLocalizedMessage()));
+	            // Null rather than empty, so that the parser does not run and replace this
+	            // message with the one for an unreadable reply.
+	            result = null;
+	            errorMsg_ = ERROR_NO_REPLY;
 	         }
 	        finally {
 	            // Runs whether or not the request threw; the response text has already been read
@@ -194,53 +209,43 @@
 				            	Log.d("DATA-SENT->PROCESS RESULT", "2 HAS FRIENDS" );
 				            	
 				            	//PARSE DATA
-				            	try {
-				            		//Parse Friend Array
-				            		JSONArray friendArray = null;				            		
-				            		friendArray = jObj.optJSONArray("friend");			
+				            	JSONArray friendArray = jObj.getJSONArray("friend");
+				            	
+				            	Log.d("DATA-SENT->PROCESS RESULT", "3 SUCCESS - PARSE FRIEND ARRAY" + friendArray );
+				            	
+				            	//CREATE LIST OF FRIENDS
+				            	for (int i=0;i< friendArray.length();i++) {
 				            		
-				            		Log.d("DATA-SENT->PROCESS RESULT", "3 SUCCESS - PARSE FRIEND ARRAY" + friendArray );
+				            		// Null for an entry that is not an object; only that entry is
+				            		// left out, the members around it are kept.
+				            		JSONObject friendObject = friendArray.optJSONObject(i);
+				            		if(friendObject == null){
+				            			Log.d("DATA-SENT->PROCESS RESULT", "3! SUCCESS - SKIPPED FRIEND ENTRY " + i );
+				            			continue;
+				            		}
 				            		
+				            		HashMap<String,String> friend = new HashMap<String,String>();
 				            		
-				            		//IF FRIEND IS NULL
-				                	if(friendArray == null){ return "RESULT_OKAY";}
-				                	
-				                
-				                	//CREATE LIST OF FRIENDS
-				                	
-				                	for (int i=0;i< friendArray.length();i++) {
-
-				            			JSONObject friendObject = friendArray.getJSONObject(i);
-
-				            			HashMap<String,String> friend = new HashMap<String,String>();
-
-
-				            			// adding each child node to HashMap key => value
-				            			friend.put("memberidtype", friendObject.optString("memberidtype"));
-				            			friend.put("memberid", friendObject.optString("memberid"));
-				            			
-				            			friend.put("memberFirstname", friendObject.optString("firstname"));
-				            			friend.put("memberLastname",friendObject.optString("lastname"));				            			
-				            			friend.put("headshoturl",friendObject.optString("urlheadshot"));
-				            			friend.put("followstatus",friendObject.optString("followstatus"));
-				            			
-				            			//Adding friend to list
-				            			friendList.add(friend);
-
-				            		}
-				         
-						                	
-						        return "RESULT_OKAY";	                
-				            	}catch(Exception e){
+				            		// adding each child node to HashMap key => value
+				            		friend.put("memberidtype", friendObject.optString("memberidtype"));
+				            		friend.put("memberid", friendObject.optString("memberid"));
+				            		friend.put("memberFirstname", friendObject.optString("firstname"));
+				            		friend.put("memberLastname",friendObject.optString("lastname"));
+				            		friend.put("headshoturl",friendObject.optString("urlheadshot"));
+				            		friend.put("followstatus",friendObject.optString("followstatus"));
 				            		
-				            		//LOGGER 
-				            		Log.d("DATA-SENT->PROCESS RESULT", "2! SUCCESS -  ! PARSE FRIEND ARRAY " + e );
-				            		
-				            		// A bad element, such as a non-object entry, stops the loop;
-				            		// entries already added stay in friendList, but the null
-				            		// result means hasFriends is not called with them.
+				            		//Adding friend to list
+				            		friendList.add(friend);
+				            	}
+				            	
+				            	// An empty array is still okay; entries of which none could be
+				            	// read are not.
+				            	if(friendArray.length()>0 && friendList.isEmpty()){
+				            		errorMsg_ = ERROR_UNREADABLE_REPLY;
 				            		return null;
 				            	}
+				            	
+				            	return "RESULT_OKAY";
 
 				            }//END OF IF RESULT OK 
 				            
@@ -271,11 +276,13 @@
 				          
 			    	 }//END OF TRY 
 			    	 catch(JSONException e){
-							// Also covers the empty result left by a failed request; execution
-							// then reaches the final return null.
+							// The reply is not the expected JSON; execution then reaches the
+							// final return null.
 							Log.d("DATA-SENT->PROCESS RESULT", "0! FAILED - JFAIL" + e);		
+							errorMsg_ = ERROR_UNREADABLE_REPLY;
 						}
 					 catch(Exception e){						 
+						 errorMsg_ = ERROR_UNREADABLE_REPLY;
 						 return null;
 						 
 					 }				 
@@ -289,6 +296,7 @@
 	        	        
 				
 		}catch(Exception e){
+			errorMsg_ = ERROR_NO_REPLY;
 			return null;
 		}
 
